When the unit in a vehicle attribute status is not of the type the caller asked for, VehicleUnitMapper says nothing. It returns a VehicleAttribute.Unit whose unit has the wrong type, and the failure appears only later, wherever that unit is used. The same happens when the status carries no unit at all. Callers that know which unit type they need should be able to ask for it to be verified during mapping, and get a ClassCastException that states the expected type and what was found. Mappers created the way they are today must behave exactly as before.

The type parameter R of VehicleUnitMapper is a promise that nobody checks. mapToDomain works out a displayUnit from whichever unit field the status has set, and then builds the result with `displayUnit as R`. Because generics are erased, that cast cannot tell one unit enum from another. The class comment admits as much: a wrong R fails only where the unit is later used as R. By then the status that caused the problem is probably out of reach, and the exception points at innocent code.

Take a status where only temperature_unit is set, mapped by a `VehicleUnitMapper<DistanceUnit>()`. Today the kind is TEMPERATURE_UNIT, the unit is whatever TemperatureUnit.valueOf gives for the field's value, and that object comes back typed as DistanceUnit. The second case is a status with every unit field null. The else branch yields NoUnit.NO_UNIT, and the same caller receives it typed as DistanceUnit. In both cases mapToDomain returns normally.

To do better, the mapper needs R at runtime, and the only way to have it is for the caller to hand it over. I therefore give the constructor an optional `unitType: Class<R>?` that defaults to null. A `checked` function on the companion object, inline with a reified R, supplies the class, so a caller can write `VehicleUnitMapper.checked<DistanceUnit>()` without repeating the type. The constructor stays public, which the inline function needs, and it also serves code that already holds a Class object.

Checking every mapper unconditionally is not an option. Existing callers construct the mapper with no arguments, and some of them do so with a type parameter of their own, such as `VehicleUnitMapper<UNIT>()`, where no class is at hand to compare with. They also map attributes such as a position or a score, which may well arrive without a unit, and an exception there would turn a harmless value into a failure. With the null default those calls still compile, the check returns at once, and the cast does what it does now. Since the only constructor parameter has a default, the JVM class also keeps a no-argument constructor.

The check belongs directly before the cast, once displayUnit is known. `requireUnitType` returns when unitType is null or when `unitType.isInstance(displayUnit)` holds, and otherwise throws. I prefer isInstance to comparing classes for equality, because an enum constant with its own body has a subclass of the enum as its runtime class and must still be accepted. I throw ClassCastException because that is the failure a wrong R leads to today; only the moment and the message improve.

With the check on and DistanceUnit expected, the temperature status now throws with a message that starts "Expected a unit of type DistanceUnit, but" and goes on to name the display unit case and the unit it holds. The status without any unit ends in "no unit field is set" instead. I keep these two texts apart because they call for different responses: one suggests the wrong R or the wrong attribute, the other a status that simply has no unit. I leave display_value out of the message, since it may hold something like a coordinate that should not end up in a log.

A missing unit has to count as a mismatch, because NO_UNIT typed as DistanceUnit is exactly the kind of false value the check exists to stop. A caller that really expects no unit can ask for NoUnit, and then NO_UNIT passes. displayUnit is also declared nullable. isInstance is false for null, so a checked mapper reports a null unit as a mismatch, while an unchecked one sends it to the same cast as now.

I considered letting the expected type steer the choice of field as well, so that a status with both pressure_unit and speed_unit set would give the speed to a caller that wants SpeedUnit. That would make the same status map to different kinds depending on who asks, and it would weaken the documented priority. The order therefore stays fixed: pressure wins, and the checked caller gets an exception that names PRESSURE_UNIT. The comment on displayUnitCase should say so, and the comments about the unchecked cast need to limit their claim to mappers without a unitType.

Tests should pin down both modes. A checked mapper returns a matching unit unchanged, throws for a unit of another kind, throws for a status with no unit, and accepts that same status when NoUnit is expected. A mapper built with no arguments must still return normally for the mismatched temperature status and for the empty one. It is also worth asserting that the two message texts differ, since telling those situations apart is much of the benefit.

@@ -3,7 +3,9 @@
  * kind of unit that is set, and the unit enum itself. displayUnitCase finds the kind by testing
  * the unit fields in a fixed order, and the first non-null field wins. mapToDomain then passes
  * that same field's value to the matching unit type's valueOf. When no unit field is set, it uses
- * NoUnit.NO_UNIT. The caller picks R, and the result is cast to it without a runtime check.
+ * NoUnit.NO_UNIT. The caller picks R. By default the result is cast to it without a runtime check;
+ * a mapper that was given the class of R tests the unit enum against that class first, and throws
+ * when it does not match.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.local.mapper
 
@@ -23,10 +25,14 @@
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.unit.TemperatureUnit
 
 /**
- * R is the unit enum type the caller expects to read back; because generics are erased, a wrong R
- * is not caught at the cast and fails only where the unit is later used as R.
+ * R is the unit enum type the caller expects to read back. Generics are erased, so without unitType
+ * a wrong R is not caught at the cast and fails only where the unit is later used as R. With
+ * unitType, mapToDomain itself throws a ClassCastException when the unit is not of that type. This
+ * includes a status with no unit field set, unless unitType is the class of NoUnit.
  */
-class VehicleUnitMapper<R : Enum<*>>: DomainMapper<VehicleAttributeStatus, VehicleAttribute.Unit<R>> {
+class VehicleUnitMapper<R : Enum<*>>(
+    private val unitType: Class<R>? = null
+): DomainMapper<VehicleAttributeStatus, VehicleAttribute.Unit<R>> {
     override fun mapToDomain(input: VehicleAttributeStatus): VehicleAttribute.Unit<R> {
         val displayUnitCase = displayUnitCase(input)
         val displayValue = input.display_value
@@ -44,15 +50,17 @@
             DisplayUnitCase.TEMPERATURE_UNIT -> {TemperatureUnit.valueOf(input.temperature_unit?.value)}
             else -> { NoUnit.NO_UNIT }
         }
-        // The cast to R is unchecked, so for the no-unit case a caller with a specific R receives
-        // NoUnit.NO_UNIT typed as R.
+        requireUnitType(displayUnitCase, displayUnit)
+        // The cast to R is itself unchecked, so without unitType a caller with a specific R receives
+        // NoUnit.NO_UNIT typed as R in the no-unit case.
         return VehicleAttribute.Unit(displayValue,displayUnitCase,displayUnit as R)
     }
 
     /**
      * The order of the tests is the priority: if both pressure_unit and speed_unit are set, the
      * result is PRESSURE_UNIT, because pressure is tested first. A new unit kind must be added
-     * both here and in the when of mapToDomain.
+     * both here and in the when of mapToDomain. A given unitType does not change the order; it is
+     * only compared with the unit that was chosen.
      */
     private fun displayUnitCase(attributeStatus: VehicleAttributeStatus):DisplayUnitCase{
         return if(attributeStatus.clock_hour_unit != null){
@@ -79,4 +87,31 @@
             DisplayUnitCase.DISPLAYUNIT_NOT_SET
         }
     }
+
+    /**
+     * Throws when unitType is given and displayUnit is not of that type. The message tells a unit of
+     * another kind apart from a status without any unit. It leaves out the display value, which may
+     * be sensitive, for example a position.
+     */
+    private fun requireUnitType(displayUnitCase: DisplayUnitCase, displayUnit: Enum<*>?) {
+        if (unitType == null || unitType.isInstance(displayUnit)) {
+            return
+        }
+        val found = if (displayUnitCase == DisplayUnitCase.DISPLAYUNIT_NOT_SET) {
+            "no unit field is set"
+        } else {
+            "$displayUnitCase holds $displayUnit"
+        }
+        throw ClassCastException("Expected a unit of type ${unitType.simpleName}, but $found")
+    }
+
+    companion object {
+        /**
+         * Creates a mapper that verifies the unit type while mapping, for example
+         * VehicleUnitMapper.checked<DistanceUnit>().
+         */
+        inline fun <reified R : Enum<*>> checked(): VehicleUnitMapper<R> {
+            return VehicleUnitMapper(R::class.java)
+        }
+    }
 }
